A line annotation only ever draws the stretch between its two ends. Trend lines and support levels often need to run on to the edge of the chart, and today that means placing an end far away by hand. Let users choose, for each end separately, that the line continues past it to the edge of the view. Existing annotations should look the same unless they opt in.

drawSegment takes two points, sets the clipper's bounds to the view size and goes straight on to clipping the segment between them. Nothing in between can lengthen it, so the drawn line can never reach past the points it is handed. Someone who wants a ray has to anchor an end far outside the chart, and the annotation then no longer records the two positions that define the trend.

The natural spot for the option is right after the bounds are set and before the out codes are computed. If an end is pushed outward along the line's own direction until it is past the view, the clipping that already follows brings it back to the edge, and I need no second piece of edge-crossing arithmetic. The push has to be long enough wherever the end sits. No point of the view is farther from an end than the sum of the end's absolute coordinates plus the view's width and height, so I use that sum as the distance. A fixed large constant would be simpler, but it could fall short for an end that is already very far off, and it would cost float precision for no gain in the ordinary case.

Take a view 200 wide and 100 high, with ends (40,20) and (70,60). Today the line stops at (70,60). With the second end extended, the length is 50 and the direction is (0.6,0.8). The distance is 70 + 60 + 200 + 100 = 430, so the end moves to about (328,404), and clipping should leave the line ending at the bottom edge near (100,100). With ends (50,50) and (100,50), the end moves from x = 100 to x = 550 and the line should stop at the right edge, at (200,50).

Two coinciding ends have no direction, so I only extend when the length is above zero; otherwise the division would yield NaN coordinates. The direction is worked out once, before either end moves, so extending both ends keeps them on the same line. Both flags start out false, and neither point is touched then. The setter takes both choices together and calls invalidate() so that a change shows without waiting for some other redraw. LineAnnotationWithLabelsBase extends this class, so its subclasses gain the option too.

Tests should pin down an extension at the start only, at the end only and at both, coinciding ends, and unchanged points with both flags off. A segment wholly outside the view whose extension crosses it is worth a case as well. The moved coordinates are written into the points passed in, so whether a caller reads them after drawing, for label placement perhaps, still has to be checked. Touch detection probably works from the two anchors, in which case the extended stretch would not respond to taps.

@@ -24,15 +24,47 @@
      */
     public final CohenSutherlandLineClipper lineClipper = new CohenSutherlandLineClipper(new RectF());
     public final Path linePath = new Path();
+    private boolean extendStart;
+    private boolean extendEnd;
 
     public LineAnnotation(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses for each end whether the line runs on past it to the edge of the view. Both are off
+     * by default, which draws only the segment between the ends.
+     */
+    public void setLineExtension(boolean extendStart, boolean extendEnd) {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
+        invalidate();
+    }
+
+    private void extendBeyondView(PointF end, double directionX, double directionY) {
+        // No point of the view is farther from the end than this sum.
+        double reach = Math.abs(end.x) + Math.abs(end.y) + getWidth() + getHeight();
+        end.set((float) (end.x + directionX * reach), (float) (end.y + directionY * reach));
     }
 
     @Override
     public void drawSegment(Canvas canvas, PointF p1, PointF p2) {
         CohenSutherlandLineClipper clipper = lineClipper;
         clipper.bounds.set(0, 0, getWidth(), getHeight());
+
+        // Extended ends are moved past the view here, and the clipping cuts them back to its edge.
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        double length = Math.hypot(dx, dy);
+        // Coinciding ends give no direction to extend in, so they stay where they are.
+        if (length > 0) {
+            if (extendStart) {
+                extendBeyondView(p1, -dx / length, -dy / length);
+            }
+            if (extendEnd) {
+                extendBeyondView(p2, dx / length, dy / length);
+            }
+        }
 
         // Cohen-Sutherland clipping of the segment against the view bounds
         byte code1 = clipper.computeOutCode(p1.x, p1.y);
